When a request sets emitInitial, observeStorageFor delivers a newly built storage on the ui scheduler. If the storage is already cached, though, it arrives on whichever thread subscribes. The same request can therefore touch views safely the first time and from a background thread the next. With emitInitial set, a cached storage should also arrive on the ui scheduler, with the request's schedulers still preferred over the factory's. Such hits will then no longer be delivered synchronously. Requests without emitInitial must behave as they do now.

The cause is the early return in observeStorageFor. When getCached finds a storage, the method returns Single.just(stored) before it looks at rxRequest.emitInitial or at any scheduler. Only the miss branch reads the flag, and there it applies subscribeOn(safeIo) and observeOn(safeMain). The delivery thread is thus decided by the state of the cache, which the caller neither controls nor sees. The existing comment says that emitInitial and the schedulers play no part for a hit. That is reasonable for the io scheduler, because nothing has to be built, but not for the ui scheduler, which decides where the subscriber's callback runs.

Take a request with emitInitial = true, subscribed from a background thread called worker-1. On a miss, the present lines build the storage on the io scheduler and call onSuccess on the ui scheduler. Once the key is cached, the same call returns Single.just(stored), and onSuccess runs on worker-1 inside the subscribe call. A subscriber that updates a view in its callback works the first time and can fail on the second. With the new lines, the hit still starts from Single.just(stored), but it then passes through observeOn(safeMain), so onSuccess runs on the ui scheduler both times.

I want one place that decides delivery, so the hit and miss branches now only choose the source, and observeOn is applied after them. The smaller alternative is to add an observeOn inside the hit branch, but then the ui fallback expression would stand twice in this method, and the two branches could drift apart again. Sending a hit through the fromCallable path would also give the right thread, but it would cost a hop to the io scheduler and another pass through getStorageFor for a storage that is already in hand. I therefore keep subscribeOn on the miss branch alone, since only the build has work to move off the subscribing thread.

The precedence of schedulers stays as it is. The request's ioScheduler and ui are used when its schedulersProvider is present, and the factory's provider is the fallback. A hit with emitInitial now follows the same rule for ui, so a request that carries its own provider receives a cached storage on its own ui scheduler. Without emitInitial, both branches return their source with no scheduler applied: a hit still emits synchronously on the subscribing thread, and a miss is still built on that thread.

The visible cost is that a hit with emitInitial is no longer synchronous. If ui posts to the main looper, which is probable on Android, a subscriber on the main thread gets the storage in a later message and not before subscribe returns. Calling blockingGet on that same thread returns at once for a hit today. Under the new lines it would wait for a message that the blocked thread cannot process. The same call already hangs on a miss, so it only works today when the cache happens to be warm. Still, the app module hands this factory out as a StorageRequests, and its users should be checked for blocking calls that set emitInitial.

The locking is not affected. The cache lookup still happens when the method is called, and the deferred build still runs at subscription, after the synchronized method has returned. The comments do need to follow the behaviour: the one on the cache hit would become false, and the class header should state the delivery rule for both cases.

A test should use a TestScheduler as ui and warm the cache with getStorageFor for the same key. With emitInitial = true, a test observer should hold no value after subscribing and exactly one after triggerActions, and that value should be the cached instance. With emitInitial = false, the value should be there immediately. A third case should give the request its own provider and check that a hit waits for that provider's ui scheduler and not for the factory's.

@@ -3,7 +3,8 @@
  * in a Single. Each storage is a ValueStorageDelegate over a PaperValueStorage made from the
  * request's book name and version, and it shares the factory's executor. Both entry points
  * synchronize on the factory. When the key is not cached, the Single path defers to getStorageFor
- * at subscription time.
+ * at subscription time. A request with emitInitial receives its storage on the ui scheduler,
+ * whether the storage was cached or not.
  */
 package com.talvevan.fazonplus.repositories.common.valueStorage
 
@@ -18,28 +19,32 @@
                                  private val syncExecutor: ExecutorService)
     : ReferenceCache<SerializableValueStorage<out Serializable>, StorageRequests.Key>(), StorageRequests {
     @Synchronized override fun <T: Serializable> observeStorageFor(rxRequest: StorageRequests.ObservableRequest<T>): Single<SerializableValueStorage<T>> {
-        // A cache hit returns at once through Single.just, so emitInitial and the schedulers play
-        // no part for it.
+        // A cache hit has nothing to build, so it never needs the io scheduler. Where the result is
+        // delivered is decided below, in the same way for a hit and a miss.
         val stored = getCached(rxRequest.request.key) as? SerializableValueStorage<T>
-        if (stored != null) {
-            return Single.just<SerializableValueStorage<T>>(stored)
+        val source: Single<SerializableValueStorage<T>> = if (stored != null) {
+            Single.just<SerializableValueStorage<T>>(stored)
         } else {
             // fromCallable delays the build until subscription, which comes after this
             // synchronized method has returned, so getStorageFor takes the lock again at that
             // point.
-            val source = Single.fromCallable { getStorageFor(rxRequest.request) }
+            val deferred = Single.fromCallable { getStorageFor(rxRequest.request) }
             if (rxRequest.emitInitial) {
                 // Schedulers given on the request win, and the factory's provider is only the
                 // fallback.
                 val safeIo = rxRequest.schedulersProvider?.ioScheduler ?: schedulersProvider!!.ioScheduler
-                val safeMain = rxRequest.schedulersProvider?.ui ?: schedulersProvider!!.ui
-                return source
-                        .subscribeOn(safeIo)
-                        .observeOn(safeMain)
+                deferred.subscribeOn(safeIo)
+            } else {
+                // Without emitInitial, the storage is built on whichever thread subscribes.
+                deferred
             }
-            // Without emitInitial, the storage is built on whichever thread subscribes.
+        }
+        if (!rxRequest.emitInitial) {
             return source
         }
+        // The ui scheduler follows the same precedence as the io scheduler above.
+        val safeMain = rxRequest.schedulersProvider?.ui ?: schedulersProvider!!.ui
+        return source.observeOn(safeMain)
     }
 
     @SuppressLint("LongLogTag")
